Status updates are throttled through a single held slot. Any status update that arrives inside the 500 ms window replaces whatever is already held, even when the two updates belong to different paths. If two units move at the same time, one unit's latest status can be silently dropped and never reach the server.

Throttling should apply to each path on its own. Each path should still send at most once per 500 ms and keep only its own newest unsent update. Updates for different paths must never overwrite each other. Flushing and discarding should keep working as they do now, across all held updates.

Today the throttle is one `lastSentTime` and one `pendingMessage` shared by every call to `onStatus`. The incoming `MovePath` is used only to build the packet through `PacketCodec.encodeMemberUpdate`. After that, nothing remembers which path the held packet belongs to. When `now - lastSentTime` is under 500, the new packet simply goes into `pendingMessage`, and whatever was there before is gone.

For a single moving unit that is exactly the intended behaviour, because the newest status makes the older unsent one obsolete. For two paths it is wrong: the older packet is not outdated, it describes a different path. Here is a concrete case under the present lines. A status for path A is sent at 1000. Another A status arrives at 1200 and is held. A status for path B arrives at 1300. Since 1300 − 1000 is under 500, it replaces A's held packet. The tick at 1500 sends only B. A's 1200 status is never sent, and the server keeps whatever A state it had at 1000.

The fix the code itself points at is to make the throttle state per path. Each path needs its own last-send time and its own held packet. I bundle the two into a small private static class together with the path reference, and keep those objects in an `ArrayList`. A `LinkedHashMap` keyed by `MovePath` would look neater, but it would rely on `MovePath`'s `equals` and `hashCode`, which I have not checked. If they compare by value, two distinct paths could merge and bring the bug back. An `IdentityHashMap` has no stable order, and order matters when several held packets are flushed together. A linear scan comparing with `==` has neither problem. The list only ever holds paths that were active within the last window, so the scan stays short. The same `MovePath` instance is probably handed in repeatedly while one move is in progress, so identity is the right notion of "the same path".

With per-path state the example comes out differently. A is sent at 1000 and its 1200 update is held in A's slot. B's first update at 1300 finds a fresh slot whose last-send time is 0, so it is sent at once, just as a first update is today. At the tick at 1500, A's held packet is due, because 1500 − 1000 is at least 500. A's 1200 status goes out and A's window restarts at 1500. Nothing is lost.

One consequence is that the combined rate rises. With several moving paths, more than one status packet can go out inside a 500 ms span. The limit is per path, which is the point of the change, so the class comment and the comment above `onStatus` have to say that instead of "at most one status update per 500 ms". I also pull the literal 500 into a constant, because it now appears in the send check, the tick check and the pruning check. The interval itself stays 500, and nothing about the packets or the `limited` flag changes.

Inside `onStatus` the decision logic is the same branch structure as today, only applied to the path's slot. If the window has passed and nothing is held, the packet is sent and the slot's time is set to `now`. If the window has passed and something is held, the held packet is sent, the time is set to `now`, and the new packet is held. Otherwise the new packet replaces the slot's held packet. The existing 1000/1200/1300/1600 example in that method therefore still holds, read as calls for one path.

`flushPending` now walks every slot and sends every held packet, resetting each sent slot's window to the current `SystemClock.elapsedRealtime()`. That matches what it does for the single slot today. The flushing callers (`onDrag`, `onResize`, `onItem`, `onItemUpdate`, `onToggle`, `onClick`) keep calling it unchanged, so all held statuses still precede their packets. `onSelect` and `onMove` currently set `pendingMessage = null`. They now clear the held packet of every slot through a small helper, and leave each slot's last-send time alone, just as the present code leaves `lastSentTime` alone. After an `onSelect`, a path therefore still cannot send a new status before its window ends, which matches today.

`onTime` becomes a loop applying the present test to each slot: a held packet is sent when `time - slot.lastSentTime >= 500`, and that slot's time is set to `time`. The present code mixes the tick time passed to `onTime` with `SystemClock.elapsedRealtime()` in the other paths. I keep that mix exactly, since the caller presumably supplies the same clock, and changing clocks is not part of this task.

The new risk is unbounded growth: one slot per path ever seen, each holding a strong reference to its `MovePath`. A slot with nothing held and a window that has run out carries no information. Dropping it and later recreating it with last-send time 0 gives the same result, because the next update would be sent immediately either way. So I prune such slots at the end of `onTime` and at the start of `onStatus`. A slot that was just sent by the tick has a last-send time equal to `time`, so it survives the pruning in the same call. A slot with a held packet is never pruned.

Pruning at the start of `onStatus`, before the slot is looked up, is safe for the same reason. If the path's own slot is pruned there, the lookup creates a fresh one with time 0, and `now - 0` passes the check exactly as the stale time would have. The `onStatus` pruning also bounds the list in the unlikely case that ticks stop arriving.

When several packets are held, `flushPending` and `onTime` send them in the order their slots were created, which is the order in which those paths first appeared in the current run of activity. Packets for different paths are independent, so this ordering is fine. Within one path there is never more than one held packet, so per-path order is preserved exactly as today.

Other files construct the class only as `new ThrottledSender(connection)`, and that constructor is untouched. All the state I replace is private, so no caller depends on `lastSentTime` or `pendingMessage`. The `UiListener` method signatures stay as they are. The only new imports are `java.util.ArrayList` and `java.util.Iterator`, added alongside the existing ones.

A test should pin down several things. Two paths alternating within a window must each end up sending their own newest status: A held at 1200, B at 1300 sent at once, A sent on the 1500 tick. A single path must still follow the documented 1000/1200/1300/1600 sequence. A flushing event must send held packets of all paths before its own packet, and `onSelect` or `onMove` must drop all of them while keeping each path's window. Finally, a path that has been idle past its window must be forgotten, yet its next update must still be sent immediately.

@@ -1,9 +1,10 @@
 /*
- * Turns UI events into request packets on a SocketConnection. Status updates are rate-limited:
- * onStatus sends at most once per 500 ms and keeps only the newest unsent update in
- * pendingMessage, which onTime or flushPending sends later. Several other events flush that held
- * update first so it goes out before them, while onSelect and onMove discard it. Only onSelect
- * sends with limited set, so it alone is tracked for a reply timeout.
+ * Turns UI events into request packets on a SocketConnection. Status updates are rate-limited per
+ * MovePath: onStatus sends at most once per 500 ms for each path and keeps only that path's newest
+ * unsent update, which onTime or flushPending sends later. Held updates of different paths never
+ * replace one another. Several other events flush every held update first so they go out before
+ * them, while onSelect and onMove discard them. Only onSelect sends with limited set, so it alone
+ * is tracked for a reply timeout.
  */
 package com.weldarix.net.connection;
 
@@ -15,23 +16,78 @@
 import com.weldarix.game.unit.MovePath;
 import com.weldarix.c.game.GameState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 final public class ThrottledSender implements UiListener {
-	private long lastSentTime;
+	private static final long STATUS_INTERVAL = 500;
+
 	private SocketConnection handler;
-	private Packet pendingMessage;
+	private final ArrayList<StatusSlot> statusSlots = new ArrayList<StatusSlot>();
+
+	/**
+	 * Throttle state of one path: when its last status update went out and the newest one that is
+	 * still held back.
+	 */
+	private static final class StatusSlot {
+		final MovePath path;
+		long lastSentTime;
+		Packet pendingMessage;
+
+		StatusSlot(MovePath path) {
+			this.path = path;
+		}
+	}
 
 	public ThrottledSender(SocketConnection handler) {
 		this.handler = handler;
 	}
 
 	/**
-	 * Sends the held status update now and starts the 500 ms window again from this moment.
+	 * Sends every held status update now and starts the 500 ms window of each of those paths again
+	 * from this moment.
 	 */
 	private void flushPending() {
-		if (pendingMessage != null) {
-			handler.send(pendingMessage, false);
-			lastSentTime = SystemClock.elapsedRealtime();
-			pendingMessage = null;
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < statusSlots.size(); i++) {
+			StatusSlot slot = statusSlots.get(i);
+			if (slot.pendingMessage != null) {
+				handler.send(slot.pendingMessage, false);
+				slot.lastSentTime = now;
+				slot.pendingMessage = null;
+			}
+		}
+	}
+
+	// Drops every held status update; each path keeps its current window.
+	private void discardPending() {
+		for (int i = 0; i < statusSlots.size(); i++) {
+			statusSlots.get(i).pendingMessage = null;
+		}
+	}
+
+	// Paths are told apart by identity, so distinct paths never share a slot.
+	private StatusSlot slotFor(MovePath path) {
+		for (int i = 0; i < statusSlots.size(); i++) {
+			StatusSlot slot = statusSlots.get(i);
+			if (slot.path == path) {
+				return slot;
+			}
+		}
+		StatusSlot slot = new StatusSlot(path);
+		statusSlots.add(slot);
+		return slot;
+	}
+
+	// Forgets paths that hold nothing and whose window has run out; a new update for such a path
+	// would be sent at once anyway.
+	private void pruneSlots(long now) {
+		Iterator<StatusSlot> it = statusSlots.iterator();
+		while (it.hasNext()) {
+			StatusSlot slot = it.next();
+			if (slot.pendingMessage == null && now - slot.lastSentTime >= STATUS_INTERVAL) {
+				it.remove();
+			}
 		}
 	}
 
@@ -42,13 +98,13 @@
 
 	@Override
 	public void onSelect(int code) {
-		pendingMessage = null;
+		discardPending();
 		handler.send(PacketCodec.encodeRequest0x30(code), true);
 	}
 
 	@Override
 	public void onMove(int x, int y) {
-		pendingMessage = null;
+		discardPending();
 		handler.send(PacketCodec.encodeTwoIntRequest(x, y), false);
 	}
 
@@ -94,34 +150,41 @@
 
 	@Override
 	public void onTime(long time) {
-		// Example: with lastSentTime at 1000, a held update goes out on the first tick whose time
-		// is 1500 or later.
-		if (pendingMessage != null && time - lastSentTime >= 500) {
-			handler.send(pendingMessage, false);
-			lastSentTime = time;
-			pendingMessage = null;
-		}
-	}
-
-	// Sends at most one status update per 500 ms; the newest one waits until then.
+		// Example: with a path's lastSentTime at 1000, its held update goes out on the first tick
+		// whose time is 1500 or later.
+		for (int i = 0; i < statusSlots.size(); i++) {
+			StatusSlot slot = statusSlots.get(i);
+			if (slot.pendingMessage != null && time - slot.lastSentTime >= STATUS_INTERVAL) {
+				handler.send(slot.pendingMessage, false);
+				slot.lastSentTime = time;
+				slot.pendingMessage = null;
+			}
+		}
+		pruneSlots(time);
+	}
+
+	// Sends at most one status update per 500 ms for each path; that path's newest one waits until
+	// then.
 	@Override
 	public void onStatus(MovePath path, short status) {
 		Packet packet = PacketCodec.encodeMemberUpdate(path, status, path.startTime);
 		long now = SystemClock.elapsedRealtime();
-		// Example: after a send at 1000, a call at 1200 is held, a call at 1300 replaces it, and a
-		// call at 1600 sends the 1300 update and holds the 1600 update for the next window or
-		// tick.
-		if (now - lastSentTime >= 500) {
-			if (pendingMessage == null) {
+		pruneSlots(now);
+		StatusSlot slot = slotFor(path);
+		// Example for one path: after a send at 1000, a call at 1200 is held, a call at 1300
+		// replaces it, and a call at 1600 sends the 1300 update and holds the 1600 update for the
+		// next window or tick. Calls for other paths meanwhile use their own windows.
+		if (now - slot.lastSentTime >= STATUS_INTERVAL) {
+			if (slot.pendingMessage == null) {
 				handler.send(packet, false);
-				lastSentTime = now;
+				slot.lastSentTime = now;
 				return;
 			} else {
-				handler.send(pendingMessage, false);
-				lastSentTime = now;
-			}
-		}
-		pendingMessage = packet;
+				handler.send(slot.pendingMessage, false);
+				slot.lastSentTime = now;
+			}
+		}
+		slot.pendingMessage = packet;
 	}
 
 	@Override
